Each emoticon page gathers the keys of its emoticons next to their images, but the keys go nowhere. A host screen that learns which cell was tapped cannot ask the page which emoticon that is, and a screen reader gets no description of the images from the adapter. Let the host get the key for a position, with an empty answer where the page has no emoticon, and have each image described by its key. The seven pages should also stop repeating the same loading loop. Page contents, order and existing construction must stay as they are.

The adapter pairs two things for every emoticon on a page: an image resource and a string key. In each branch of the constructor's switch, a loop walks one map and appends the value to mIntegerList and the key to mStringList. The image list then goes to setList. The key list is private, and nothing hands it on, so half of the pairing is collected and then left idle.

That has a cost in two places. The class extends BaseQuickAdapter with Integer as the item type, so a host that reacts to a tapped cell gets a position and, at best, an image resource number. To put an emoticon into text it most likely needs the key, which it would have to work out again from the source maps. The other place is the cell itself: convert loads a picture into the ImageView and sets no content description, so unless the layout supplies one, a screen reader has nothing useful to say about it.

The first choice is how to hand the key over. Changing the item type to a small object holding key and image would be neat, since each item would carry its own key. But the Integer type is part of the class's public face, and any host code that reads items as Integer would stop compiling. I keep the item type and add a public lookup, getEmoticonKey, which takes a position and answers from mStringList. It leaves the data handed to setList untouched.

I also considered a dedicated listener that reports the key on a tap. It would need its own wiring beside the item click handling that the base adapter already offers, and a host that already registers an item click listener could end up with two competing handlers. A lookup by position combines with whatever click handling the host has, because the position is all it needs to bring.

Looking the key up by image resource instead of by position is the other tempting route, using something like indexOf on the image list. It breaks down if two keys on a page share one picture, because the first key would then be returned for both cells. The two lists are filled in step, so the index is the reliable link and I use that.

Since the correctness of the lookup now rests on the lists staying in step, I do not want that rule spelled out seven times. The seven loops differ only in the map they read. I move the body into one private method, addEmoticons, which takes a map and appends each entry to both lists, and every case becomes a single call. The switch stays, because it is a clear statement of which page uses which map, and an index outside 0 to 6 still matches no case and adds nothing. The method walks entrySet just as the loops do, so order is unchanged.

A concrete page shows the effect. Suppose the map for page 0 yields "[a]" with resource 101 and then "[b]" with resource 102. Under the present lines mIntegerList holds 101 and 102, mStringList holds "[a]" and "[b]", and the host can reach only the numbers. Under the new lines the lists are identical, getEmoticonKey(0) gives "[a]" and getEmoticonKey(1) gives "[b]". The second cell's image is also described as "[b]" when it is bound.

Positions outside the page need a defined answer. A click can arrive while the list is changing, and RecyclerView uses -1 for a cell that has no position, so throwing would be a harsh result for an ordinary race. In the example page, getEmoticonKey(-1) and getEmoticonKey(2) both return null, and the method is marked Nullable so that callers see it. An adapter built with page index 7 has empty lists, so every position gives null there.

In convert the position has to be counted the same way as the key list. The holder's layout position counts header views that the base adapter may place in front of the items, while the key list starts at the first emoticon. I therefore subtract getHeaderLayoutCount before the lookup. With one header, the cell for "[b]" sits at layout position 2, and the subtraction brings it back to index 1; without it the lookup would return null and the image would go undescribed. With no header the subtraction changes nothing.

The description is set on every bind, not only when a holder is created, because a recycled cell would otherwise keep the text of the emoticon it showed earlier. Passing null to setContentDescription is allowed and clears the text. I put it on the ImageView, since that is the view with no text of its own. If the surrounding cell is the clickable element, the accessibility service will probably pick up the child's description from there. The key is the only name the adapter has for an emoticon, so how pleasant it sounds depends on the keys themselves.

One limit remains. The lookup reflects the page as the constructor loads it, so a host that later inserts, removes or reorders items through the base adapter would shift the data away from the keys. The fragment constructs the adapter from a page index and a height, which suggests fixed pages, though whether it ever alters the data still has to be checked. I state the condition in the method's comment. The constructor keeps its two int parameters, so that call compiles as it does today.

A test should build each page from 0 to 6 and check that, for every position, the key from the lookup maps to the image at the same position in the adapter's data. That pins both the pairing and the choice of map per case, the likeliest slip when folding seven branches. It should also check null just before the first position and just past the last one, and an empty page for index 7. Binding a cell with and without a header, then binding the same holder to another position, covers the description.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,12 +22,13 @@
  * Grid adapter for one page of emoticons. The constructor's page index (0 to 6) picks one of
  * EmoticonList's EMOTICONS maps. It copies the map's keys and values into two parallel lists in
  * the map's iteration order, so the same index in each refers to the same emoticon. Only the
- * values, which are image resources, become the adapter's data. The parent height given to the
- * constructor sets each cell's top margin.
+ * values, which are image resources, become the adapter's data. The keys can be read by position
+ * and also describe each image to screen readers. The parent height given to the constructor sets
+ * each cell's top margin.
  */
 public class EditInputBoxAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
-     * Emoticon keys, in the same order as mIntegerList.
+     * Emoticon keys, in the same order as mIntegerList. Hosts read them through getEmoticonKey.
      */
     private List<String> mStringList;
     /**
@@ -48,50 +50,53 @@
         // A page index outside 0 to 6 matches no case, leaving both lists and the adapter empty.
         switch (i) {
             case 0:
-                for (Map.Entry<String, Integer> item : EmoticonList.EMOTICONS0.entrySet()) {
-                    mIntegerList.add(item.getValue());
-                    mStringList.add(item.getKey());
-                }
+                addEmoticons(EmoticonList.EMOTICONS0);
                 break;
             case 1:
-                for (Map.Entry<String, Integer> item : EmoticonList.EMOTICONS1.entrySet()) {
-                    mIntegerList.add(item.getValue());
-                    mStringList.add(item.getKey());
-                }
+                addEmoticons(EmoticonList.EMOTICONS1);
                 break;
             case 2:
-                for (Map.Entry<String, Integer> item : EmoticonList.EMOTICONS2.entrySet()) {
-                    mIntegerList.add(item.getValue());
-                    mStringList.add(item.getKey());
-                }
+                addEmoticons(EmoticonList.EMOTICONS2);
                 break;
             case 3:
-                for (Map.Entry<String, Integer> item : EmoticonList.EMOTICONS3.entrySet()) {
-                    mIntegerList.add(item.getValue());
-                    mStringList.add(item.getKey());
-                }
+                addEmoticons(EmoticonList.EMOTICONS3);
                 break;
             case 4:
-                for (Map.Entry<String, Integer> item : EmoticonList.EMOTICONS4.entrySet()) {
-                    mIntegerList.add(item.getValue());
-                    mStringList.add(item.getKey());
-                }
+                addEmoticons(EmoticonList.EMOTICONS4);
                 break;
             case 5:
-                for (Map.Entry<String, Integer> item : EmoticonList.EMOTICONS5.entrySet()) {
-                    mIntegerList.add(item.getValue());
-                    mStringList.add(item.getKey());
-                }
+                addEmoticons(EmoticonList.EMOTICONS5);
                 break;
             case 6:
-                for (Map.Entry<String, Integer> item : EmoticonList.EMOTICONS6.entrySet()) {
-                    mIntegerList.add(item.getValue());
-                    mStringList.add(item.getKey());
-                }
+                addEmoticons(EmoticonList.EMOTICONS6);
                 break;
         }
         // Items appear in the source map's iteration order.
         setList(mIntegerList);
+    }
+
+    /**
+     * Appends every entry of the map to both lists, so that a key and its image always share
+     * the same index.
+     */
+    private void addEmoticons(Map<String, Integer> emoticons) {
+        for (Map.Entry<String, Integer> item : emoticons.entrySet()) {
+            mIntegerList.add(item.getValue());
+            mStringList.add(item.getKey());
+        }
+    }
+
+    /**
+     * Returns the key of the emoticon at the given position, or null if this page has none there.
+     * Positions count from the first emoticon, without header views. The answer reflects the page
+     * as the constructor loaded it, not items a host inserts, removes or moves later.
+     */
+    @Nullable
+    public String getEmoticonKey(int position) {
+        if (position < 0 || position >= mStringList.size()) {
+            return null;
+        }
+        return mStringList.get(position);
     }
 
     @Override
@@ -108,6 +113,10 @@
         layoutParams.topMargin = topMargin;
         linearLayout.setLayoutParams(layoutParams);
         ImageView iv = helper.getView(R.id.iv_edit_input_box_adapter);
+        // The layout position counts header views, the key list does not. Each bind sets the
+        // description again, so a recycled cell never keeps the key of another emoticon.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        iv.setContentDescription(getEmoticonKey(position));
         // Glide loads the Integer item as a drawable resource id.
         Glide.with(getContext()).load(item).into(iv);
     }
